Policy rows only respond to a tap, so a screen has no way to offer a secondary action on a policy file. Let a screen optionally react to a long press on a row, receiving its position and item. Screens that don't ask for this must keep today's tap behaviour.

The adapter holds a single ItemListener, and the only gesture that reaches it is the row's onClick, which calls itemListener.click with getAdapterPosition() and the bound model. Nothing handles a press and hold, so a screen wanting a second action on a PolicyFile would have to overload the tap. The position and item are already at hand where the tap is handled, so that is the natural spot for a second gesture.

The obvious alternative is a second method on ItemListener, but PolicyFilePresenter implements that interface anonymously, so a new abstract method would break it, and a default method depends on the Java level the build supports. A separate interface would only repeat the same position and PolicyFile signature. I prefer a second, optional field of the existing ItemListener type with its own setter. A caller can then pass a different action for each gesture, and the existing setItemListener call compiles as it does now.

The delicate part is the return value of onLongClick. With no long-press listener set it has to return false, because Android then still delivers the click on release; returning true would swallow slow taps on screens that never opted in. With a listener set it returns true, so one hold does not also fire the tap. Take the row at position 2 held and released: today itemListener.click(2, model) runs. Afterwards the same happens if no long-press listener is set, while with one set only that listener gets (2, model). A quick tap on row 0 gives itemListener.click(0, model) either way.

I check the field when the press happens, so a listener set after rows are bound still works, and passing null turns the gesture off again. One side effect is that rows become long-clickable for accessibility services even without a listener, which I accept. The position can be RecyclerView.NO_POSITION just as for a tap, so the setter's comment should say so. A test should pin down the boolean result with and without a listener, and that the tap listener stays silent on a handled long press.

@@ -19,9 +19,18 @@
 public class PolicyManageAdapter extends BaseRecyclerViewAdapterBinding<PolicyManageAdapter.CreateViewHolderRecycler, PolicyFile> {
 
     private ItemListener itemListener;
+    private ItemListener itemLongClickListener;
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Optional: the listener is called when a row is long-pressed, with the same arguments as for
+     * a tap, so the position may be RecyclerView.NO_POSITION. Null turns long presses off.
+     */
+    public void setItemLongClickListener(ItemListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -64,6 +73,17 @@
                     itemListener.click(getAdapterPosition(), model);
                 }
             });
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to be handled as an ordinary tap.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.click(getAdapterPosition(), model);
+                    return true;
+                }
+            });
         }
     }
 
